An event record can be turned into a map keyed by its md_ names, but nothing reads such a map back. Code that holds an event as a map has to copy ten values by hand and repeat every key string. We want the reverse direction, both as a new record and into an existing one, so pooled instances can be used. Absent keys should leave null fields, whole numbers should come back as plain digits, and a text field holding anything but text or a number should be refused with the record untouched. The map's present keys and values must not change.

The record has a map form, and today that form only goes one way. toHashMap puts ten entries, one per field, each under a string literal that spells the field's own name. The class comment says toJson serializes that same map, so these ten strings are in effect the names under which an event leaves the class. Nothing beside them takes a map and gives a record back.

The gap shows up for any code that has the event as a map and wants the object. The storage chunks already rebuild records from JSON text with TrackerData.fromJson, so text is covered. A map is not: its holder either serializes it only to parse it again, or assigns ten public fields by hand and retypes ten keys. A mistyped key there fails silently, because a lookup that misses simply yields null.

So I want the inverse of toHashMap to live next to toHashMap, where the two can be read together. I also want both directions to use the same key definitions. If the writer kept its literals and the reader had its own, the pair could drift apart with no complaint from the compiler. Ten KEY_ constants at the top of the class settle that, and the ten puts refer to them.

The values of those constants have to be exactly the present strings. They end up as JSON names, and stored or sent events probably depend on them, so this is no occasion to tidy them. md_einfo stays md_einfo, md_chk stays md_chk, and so on. I make the constants public because somebody who builds a map for the reader needs the same names and should not have to retype them.

I consider reflection over the fields, which would remove the list altogether. I decide against it: it would tie the key strings to whatever the fields are called at run time, and any static member would have to be filtered out. Ten explicit lines are dull but plain, and they match how the class already writes its map.

There are two natural ways to call the reader. One caller has nothing but a map and wants a record, so a static fromHashMap creates one. Another already holds an instance, and the class comment says instances come from TrackerDataPool and are cleared for reuse, so an instance method named fill overwrites an existing record. fromHashMap just creates a record and calls fill, which keeps the field list of the reading side in one place.

fill replaces the whole record and does not merge into it. If a key is missing, the field becomes null, exactly as if the map held an explicit null. That matters for reused instances: a merge would let a user id or session from an earlier event survive in the new one. It also fits the writer, which puts every key unconditionally, so a map from toHashMap never relies on the missing-key case at all.

The payload is typed as Object and can be handed over as it is. toHashMap puts the reference itself into the map, and fill takes the reference back out, so neither side copies. After a round trip both records therefore share one payload object. I accept this, since a deep copy of an arbitrary object is not something this class can do sensibly, and sharing is what the map already does today.

The nine text fields need more care, because a map does not have to come from toHashMap. A map produced by a JSON reader may carry numbers where the record wants strings, and many such readers deliver every number as a Double. The event time is where this hurts. Take md_etime as the Double 1466000000000: a plain String.valueOf gives "1.466E12", which no longer looks like the timestamp the factory writes with String.valueOf on its timestamp. The checksum is built from that timestamp too, so the digits ought to survive.

For that reason textOf treats Double and Float separately. If the number is whole and its magnitude is below Long.MAX_VALUE, it is written through a long, so the example gives "1466000000000". In the same way md_mod as the Double 1.0 gives "1" and not "1.0", which matters because the factory only ever writes "0" or "1" there. A fraction such as 1.5 remains "1.5". NaN fails the comparison with itself and infinity fails the magnitude check, so both fall through to their ordinary text instead of being cast to a wrong long.

Other numbers, such as a Long, and any CharSequence go through toString, so a string comes back with the same characters. Everything else is refused with an IllegalArgumentException that names the key and the class found. A nested map under md_path would otherwise become text like "{a=1}" and travel on as if it were a page path. A Boolean under md_mod is refused as well, since "true" is not one of the values that field uses and guessing a mapping would be an invention.

Refusal raises the question of what state the record is left in. If fill assigned fields as it went, a bad md_session would leave a record with a new user and an old session, which is worse than either event alone. So all nine texts are converted into locals first, and only then are the ten fields written. A null map fails at the first lookup for the same reason, before any field is touched.

Existing callers should notice nothing. The factory assigns the public fields directly and the chunks use the JSON methods, and neither has to change. The puts keep their order, keys and values; only the spelling of the key argument differs. The constants are static, so I expect a JSON mapper working on the class to leave them alone, though that is worth confirming against JsonHelper with one fromJson call.

A test should pin the round trip first: fill all ten fields, pass toHashMap to fromHashMap and compare each field, with the payload compared by identity. A second should assert the ten literal key strings, so that nobody alters a constant unawares. Then come the Double timestamp and the Double 1.0 from above, and a fill from an empty map on a populated record, which must leave ten nulls. The last case puts a list under md_session, expects the exception to name that key, and checks that every field still has its earlier value.

@@ -2,7 +2,8 @@
  * Mutable record for one tracking event, whose ten public fields hold the payload, ids, time,
  * user, foreground mode, page path, session, checksum and log id. Instances come from
  * TrackerDataPool and are filled by TrackerDataFactory. toHashMap exposes every field under its
- * own name, toJson serializes that map through JsonHelper, and reset clears the record for reuse.
+ * own name, fromHashMap and fill read such a map back, toJson serializes it through JsonHelper,
+ * and reset clears the record for reuse.
  */
 package com.quavatro.ingkee.tracker.model;
 
@@ -10,8 +11,23 @@
 import com.quavatro.ingkee.tracker.data.TrackerDataPool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrackerData {
+    /**
+     * toHashMap 与 fill 共用的 key，与字段名一致，同时也是 JSON 中的名称，不可随意修改
+     */
+    public static final String KEY_EINFO = "md_einfo";
+    public static final String KEY_EID = "md_eid";
+    public static final String KEY_ETYPE = "md_etype";
+    public static final String KEY_ETIME = "md_etime";
+    public static final String KEY_USERID = "md_userid";
+    public static final String KEY_MOD = "md_mod";
+    public static final String KEY_PATH = "md_path";
+    public static final String KEY_SESSION = "md_session";
+    public static final String KEY_CHK = "md_chk";
+    public static final String KEY_LOGID = "md_logid";
+
     /**
      * 统计信息
      */
@@ -76,53 +92,113 @@
         /**
          * 统计信息
          */
-        map.put("md_einfo", md_einfo);
+        map.put(KEY_EINFO, md_einfo);
         /**
          * 类型
          */
-        map.put("md_etype", md_etype);
+        map.put(KEY_ETYPE, md_etype);
 
         /**
          * tracker ID
          */
-        map.put("md_eid", md_eid);
+        map.put(KEY_EID, md_eid);
 
         /**
          * 事件发生时间戳
          */
-        map.put("md_etime", md_etime);
+        map.put(KEY_ETIME, md_etime);
 
         /**
          * 当前的登陆账号
          */
-        map.put("md_userid", md_userid);
+        map.put(KEY_USERID, md_userid);
 
         /**
          * 0：当前应用在后台运行 1：当前应用则在前端运行
          */
-        map.put("md_mod", md_mod);
+        map.put(KEY_MOD, md_mod);
 
         /**
          * 数据发生时用户所在的页面路径
          */
-        map.put("md_path", md_path);
+        map.put(KEY_PATH, md_path);
 
         /**
          * sessionId
          */
-        map.put("md_session", md_session);
+        map.put(KEY_SESSION, md_session);
 
         /**
          * 校验码
          */
-        map.put("md_chk", md_chk);
+        map.put(KEY_CHK, md_chk);
 
         /**
          * 登陆时拿到的日志切割标识
          */
-        map.put("md_logid", md_logid);
+        map.put(KEY_LOGID, md_logid);
 
         return map;
+    }
+
+    /**
+     * 由 toHashMap 形式的数据还原出一个新对象
+     */
+    public static TrackerData fromHashMap(Map<String, ?> map) {
+        TrackerData data = new TrackerData();
+        data.fill(map);
+        return data;
+    }
+
+    /**
+     * 用 toHashMap 形式的数据覆盖当前对象的全部字段
+     */
+    public void fill(Map<String, ?> map) {
+        // All texts are converted before the first field is written, so a rejected map leaves the
+        // record as it was. A missing key reads as null, the same as an explicit null.
+        String eid = textOf(map, KEY_EID);
+        String etype = textOf(map, KEY_ETYPE);
+        String etime = textOf(map, KEY_ETIME);
+        String userid = textOf(map, KEY_USERID);
+        String mod = textOf(map, KEY_MOD);
+        String path = textOf(map, KEY_PATH);
+        String session = textOf(map, KEY_SESSION);
+        String chk = textOf(map, KEY_CHK);
+        String logid = textOf(map, KEY_LOGID);
+
+        md_einfo = map.get(KEY_EINFO);
+        md_eid = eid;
+        md_etype = etype;
+        md_etime = etime;
+        md_userid = userid;
+        md_mod = mod;
+        md_path = path;
+        md_session = session;
+        md_chk = chk;
+        md_logid = logid;
+    }
+
+    /**
+     * 读取文本字段，只接受文本和数字
+     */
+    private static String textOf(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON readers often deliver whole numbers as floating point, and their default text
+            // would put a millisecond timestamp into exponent notation.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+                key + " must be text or a number, but is " + value.getClass().getName());
     }
 
     /**
